Picking an area always takes a tap on a list row or on the whole-province option. Typing a name in the search box only narrows the list: pressing the keyboard's search or enter key does nothing useful, even when the text already points to exactly one choice. Pressing that key should pick the choice directly when the typed text names one. That is the whole province if the text is the province name, an area whose name equals the text, or the only area whose name contains it. Otherwise the screen should behave as it does now.

Today the screen offers two ways to finish. The row click listener set in `bindView` builds an intent with `areaName`, `areaId` and `province` and calls `setResult(RESULT_OK, intent)` and `finish()`. `provinceAll`, bound to `area_all`, builds the same three extras from `province` and `recordId`. The search box only feeds the `OnTextChangedListener`, which swaps the adapter between `areas` and `filterByName(kw)`. Nothing listens for the keyboard action, so a user who has typed "Zhuzhou" still has to reach for the single remaining row.

The feature belongs in this activity because the activity owns the keyword, the fetched list and the province choice. The caller only starts it for a result with request code 32 and reads the same extras back. As long as any new way of picking writes `areaName`, `areaId` and `province` exactly as the two existing paths do, the caller needs no change.

That pushes me to gather the result-building code first. The intent construction already appears twice with only the name and id differing. A third copy for the keyboard path would triple the chance of the three extras drifting apart. I will add one private helper that takes the area name and area id, adds `province`, sets `RESULT_OK` and finishes. The row listener passes `item.getName()` and `item.getRecordId()`. `provinceAll` passes `province` and `recordId` and keeps its comment about returning the province's own record id. The extras keep their keys, values and order, so the result the caller gets is unchanged. `getRecordId()` is probably a `String`, since the province's own record id arrives through `extras.getString("recordId")` and is sent back under the same key. That still has to be checked when compiling.

The keyboard hook goes on `searchEt` through `setOnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, because the code already hands it to `StringUtils.getEditString`. That is why `TextView.OnEditorActionListener` is the natural listener, and `TextView` is already imported. I also set `IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key. That only takes effect if the box is single-line, which a search field in the layout very likely is. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter key-down as the trigger. It ignores other actions by returning false. This needs imports for `KeyEvent` and `EditorInfo`.

The matching rules decide what "names exactly one choice" means. I reuse `filterByName`, so the keyword matches the same way the visible list is filtered: a case-sensitive substring test on the name. The user then never sees one row on screen while the key picks something else. The steps run in this order. An empty keyword picks nothing. A keyword equal to `province` picks the whole province, matching what tapping `area_all` returns. Among the filtered matches, an area whose name equals the keyword wins. Failing that, a single match is picked. Anything else picks nothing.

The exact-name step matters because substring filtering alone would block an obvious case. If areas "Changsha" and "Changshaxian" both exist, typing "Changsha" leaves two rows. A plain "only one match" rule would refuse, although the user typed a complete name. If two areas share the same name exactly, the first in `areas` order wins, which is the order the server returned them. That seems acceptable and is deterministic.

I considered two other approaches that the code suggests. One is to pick the first visible row whenever the key is pressed. That would silently return a wrong area when the keyword is ambiguous, such as "Chang" matching both "Changsha" and "Changde". The other is to read the adapter's current items instead of recomputing. But the adapter only holds a filtered list once text has changed or the response has arrived. Recomputing from `areas` with the current keyword gives the same answer the text listener would, without depending on when the adapter was last refreshed.

When nothing matches, or the keyword is ambiguous, the listener returns false. The framework then handles the action as it would have before. For `IME_ACTION_DONE` that usually means closing the keyboard; for search it means nothing much. So the old behaviour stays intact in every case the new rules do not cover. I do not add a toast here. The only messages this screen shows come from the server in `onError`, and a hard-coded text would sit oddly beside them.

Timing needs a look. If the user presses the key before `loadAreas` has returned, `areas` is still empty and `filterByName` yields nothing. Only the province-name rule can fire, which is correct because the whole-province option does not depend on the fetch. After an empty or missing record list, the same holds. An error response leaves `areas` empty too, so the key picks only the province or nothing.

Here are three concrete inputs, with the fetched areas "Changsha", "Changde" and "Zhuzhou" under a province "Hunan". Typing "Zhu" and pressing search today filters the list to one row and does nothing else. With the change it returns `areaName` "Zhuzhou", the area's record id as `areaId`, and `province` "Hunan". Typing "Chang" and pressing search shows two rows both before and after the change, and nothing is picked. Typing "Hunan" and pressing search today shows an empty list, since no area name contains it. With the change it returns `areaName` "Hunan" with the province's `recordId` as `areaId`, the same as tapping `area_all`.

Case sensitivity stays as `filterByName` defines it, and its comment remains true. Typing "zhu" matches nothing, and the key picks nothing, consistent with the list showing no rows. The province comparison is also an exact, case-sensitive `equals`. Whether `getEditString` trims whitespace is probably decided inside `StringUtils`. Whatever it returns is what both the filter and the key see, so they stay in step.

The class header comment says both kinds of pick fill the result intent. That becomes false once a third path exists, so I will reword it to list rows, the whole-province option and the keyboard action. The new helper and the keyword method get short doc comments stating their rules. The rules then live next to the code rather than only in my head.

A test built like the existing Robolectric setup, with `Robolectric.buildActivity(AreaActivity.class, ...)`, should pin several things. It should feed a known area list and set the search text to a unique substring. Firing `onEditorAction` with `IME_ACTION_SEARCH` should make the activity finish with `RESULT_OK` and the expected `areaName`, `areaId` and `province`. An ambiguous substring must leave the activity unfinished. An exact name among several substring matches must pick that exact area. The province name must return the province's record id. An empty box must pick nothing. It should also confirm that tapping a row and tapping `area_all` still return the same extras as before, since both now go through the shared helper.

@@ -2,14 +2,17 @@
  * Lets the user pick an area inside the province passed in the extras, or the whole province, and
  * returns that choice to the caller as an activity result. The area list is fetched once using the
  * province's record id as parent. areas keeps every fetched area, while the adapter shows either
- * all of them or those whose names contain the search text. Both kinds of pick put areaName,
- * areaId and province in the result intent and then finish.
+ * all of them or those whose names contain the search text. Every kind of pick (a row, the whole
+ * province, or the keyboard's search action on text that names a single choice) puts areaName,
+ * areaId and province in the result intent and then finishes.
  */
 package com.evlavik.hytshipper.ui.activity.deliver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,12 +75,7 @@
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("areaName", item.getName());
-                        intent.putExtra("areaId", item.getRecordId());
-                        intent.putExtra("province",province);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnChoice(item.getName(), item.getRecordId());
                     }
                 });
             }
@@ -98,6 +96,23 @@
             }
         });
 
+        // The keyboard's search action picks straight from the typed text when that text names
+        // exactly one choice; otherwise the key behaves as it did before.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                return pickFromKeyword(StringUtils.getEditString(searchEt));
+            }
+        });
+
         loadAreas();
     }
 
@@ -108,11 +123,47 @@
 
     @OnClick(R.id.area_all)
     void provinceAll() {
-        Intent intent = new Intent();
-        intent.putExtra("areaName", province);
         // Picking the whole province returns the province's own record id as areaId and its name
         // as areaName.
-        intent.putExtra("areaId", recordId);
+        returnChoice(province, recordId);
+    }
+
+    /**
+     * Picks from the typed keyword: the whole province when the keyword is the province name, an
+     * area whose name equals the keyword, or the only area whose name contains it. Returns false
+     * and picks nothing when the keyword is empty or names no single choice.
+     */
+    private boolean pickFromKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (keyword.equals(province)) {
+            returnChoice(province, recordId);
+            return true;
+        }
+        List<ProvinceModel> matches = filterByName(keyword);
+        for (ProvinceModel item : matches) {
+            if (item.getName().equals(keyword)) {
+                returnChoice(item.getName(), item.getRecordId());
+                return true;
+            }
+        }
+        if (matches.size() == 1) {
+            ProvinceModel only = matches.get(0);
+            returnChoice(only.getName(), only.getRecordId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the pick in the result intent and finishes; rows, the whole-province option and the
+     * keyboard search action all return the same three extras.
+     */
+    private void returnChoice(String areaName, String areaId) {
+        Intent intent = new Intent();
+        intent.putExtra("areaName", areaName);
+        intent.putExtra("areaId", areaId);
         intent.putExtra("province",province);
         setResult(RESULT_OK, intent);
         finish();
